Tapping a recommended book always opens a new detail screen on top of the current one. Inside a book's detail page this stacks one detail screen per tap, so Back walks through every visited book. Hosts should be able to choose replacing the current screen instead.

When a row is tapped and the book id is not empty, the click listener builds an Intent for BookDetailActivity with the id under "_bookId" and calls startActivity on the adapter's context. Nothing else happens, so the current screen stays in the back stack. The detail activity hosts this adapter for its own recommendations, so following a chain of recommended books leaves a trail of detail screens. That is fine for some hosts but tedious for others. There is no way to ask for different behaviour.

I want an opt-in constructor flag. When it is set and the context is an Activity, the adapter finishes that activity right after starting the new one. The existing two-argument constructor delegates with false, so today's caller compiles and behaves exactly as before. I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent. The top activity is the same class, so that would route the new id through onNewIntent, which the detail screen probably does not handle. It would silently show the old book. Always finishing is also wrong, because the adapter may sit in list screens where closing the host would be surprising. Keeping the choice with the host avoids both problems.

Edge cases. The context from getContext() is normally the RecyclerView's activity context, but I guard with an instanceof Activity check so a non-activity context just skips the finish. The empty-id branch only shows the data_errs toast and never finishes, so a bad row cannot close the screen. Finishing after startActivity keeps the usual transition. The header comment should mention the option, and the Activity import is needed. A test should pin down three things: with the default constructor the host is not finishing after a tap, with the flag it is, and an empty id never finishes the host.

Example: a row with bookId "123" in an adapter built with the two-argument constructor opens the detail for "123", and Back returns to the previous detail screen, both before and after the change. With the three-argument constructor and true, the same tap opens "123" and finishes the current detail screen. Back then goes to whatever preceded it.

@@ -2,10 +2,12 @@
  * Binds recommended-book rows: a cover with rounded corners, the title, a promotional line, the
  * read count, the upload time, and a marker shown only when isFinish is 1. Tapping a row opens
  * BookDetailActivity with the book id under "_bookId", or shows a data-error toast when the id is
- * empty.
+ * empty. Hosts may ask for the current activity to be finished after a book is opened, so that
+ * following recommendations replaces the screen instead of stacking a new one each time.
  */
 package club.bravevex.lovebook.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +32,19 @@
 
 public class RecommandBookAdapter extends BaseQuickAdapter<RecomendBook,BaseViewHolder> {
 
+    private final boolean replaceCurrentScreen;
+
     public RecommandBookAdapter(int layoutResId, @Nullable List<RecomendBook> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param replaceCurrentScreen when true, the hosting activity is finished after a book is opened,
+     *                             so repeated taps do not stack detail screens.
+     */
+    public RecommandBookAdapter(int layoutResId, @Nullable List<RecomendBook> data, boolean replaceCurrentScreen) {
         super(layoutResId,data);
+        this.replaceCurrentScreen = replaceCurrentScreen;
     }
 
     @Override
@@ -64,6 +77,9 @@
                     Intent intent = new Intent(getContext(), BookDetailActivity.class);
                     intent.putExtra("_bookId",item.getBookId());
                     getContext().startActivity(intent);
+                    if (replaceCurrentScreen && getContext() instanceof Activity) {
+                        ((Activity) getContext()).finish();
+                    }
                 } else {
                     ToastManager.getInstance().show(getContext().getResources().getString(R.string.data_errs));
                 }
